The option statistics model keeps the last response that loaded successfully, but nothing says which date that response was loaded for. If the user picks another date and the load fails or is still running, the screen gets the earlier day's figures and cannot tell that they belong to a different day. Callers should be able to ask which date the held statistics were requested for, and whether they match the date now selected. A null or empty date both count as no date chosen. Existing calls, requests and UI messages must stay as they are.

The model holds two things that drift apart. One is date, the day the caller currently wants, and the other is response, the last statistics that arrived with code 1. handleResponse deliberately leaves response alone when the code is anything else, so a failed load keeps the earlier data. That is sensible, since old figures are often better than a blank page, but the data is kept without any record of the day it describes. The presenter assigns model.date on one long-lived model instance, so a change of date while an older response is held is the normal course of events.

A concrete case shows the gap. Say the date is "2024-05-10" and the load succeeds, then the date becomes "2024-05-13" and that load comes back with code 0. Under the present lines getResponse returns the figures for the 10th while the model's date is the 13th, and nothing the model offers reveals the mismatch. The message to the UI carries the code, the text and whether this particular response was null, which says nothing about the age of the stored one. With the new lines getResponseDate returns "2024-05-10" and isResponseForSelectedDate returns false. Once a load for the 13th succeeds, they return "2024-05-13" and true.

The tempting shortcut is to copy date into a second field inside handleResponse. That is wrong whenever the date changes while a request is running: the answer for the 10th would be labelled with the 13th, which is worse than no label at all. So the date has to be noted when the request is built and carried over when its answer is accepted. I use requestedDate for the first step and responseDate for the second, and only the second is exposed.

Clearing response whenever the date changes would also remove the mismatch, but it takes away data that getResponse hands out today, and a failed load would leave the screen with nothing. Reading the day out of the response itself is another route, yet I would be relying on what the response bean contains, and a request without a date would still be hard to recognise. Recording what was asked for depends on nothing beyond this class.

The order inside sendNetworkRequest matters. I set requestedDate after cancel and before getOptionStatistic, so the previous request has been told to stop before its date is overwritten, and the new one is already labelled should its answer come back at once. It also sits inside the one-second check, so a skipped call does not touch the label of the request that is really under way. I expect cancel to keep a superseded answer from reaching handleResponse, as the class probably already relies on that for response itself, but it is worth checking in the base model.

Null and empty need care. The present condition leaves the date key out for both, so they mean the same request. I fold both into null through a small private helper, used when the request is built and again when dates are compared. Without it, a response loaded with a null date would look foreign after the date became an empty string. The request map comes out the same as now: the key is present with the same value for a non-empty date and absent otherwise, and the count of 200 is still sent.

One ambiguity remains in getResponseDate: null can mean that nothing is stored or that the stored response was requested without a date. The comment on the method says so, and isResponseForSelectedDate settles it by requiring a stored response first. That also covers code 1 arriving with a null body, where handleResponse stores null today and keeps doing so; the check then answers false. Objects.equals handles the comparison when either side is null.

Tests should pin down the failed load after a date change, a date changed between sending and the answer, the null and empty pair counting as equal, and false before anything has loaded. They should also confirm that a failure leaves both the response and its date in place, and that sendMessageToUI still receives the same three arguments.

@@ -12,11 +12,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class QueryOptionStatisticModel extends FastjsonSinglePageModel {
     private String tickerId;
     private String date;
     private OptionStatisticResponse response;
+    // Date carried by the latest request, null when that request named none. It is kept apart from
+    // date, which the caller may change while the request is still running.
+    private String requestedDate;
+    // Date the stored response was requested for, null when it was requested without one.
+    private String responseDate;
     long lastRequestTime;
 
     public QueryOptionStatisticModel(String tickerId) {
@@ -38,15 +44,39 @@
         return response;
     }
 
+    /**
+     * Returns the date the stored response was requested for. Null means that it was requested
+     * without a date, or that no response is stored yet.
+     */
+    public String getResponseDate() {
+        return responseDate;
+    }
+
+    /**
+     * Tells whether a response is stored and was requested for the date that is selected now. It is
+     * false while a newly chosen date is still loading, and stays false if that load fails.
+     */
+    public boolean isResponseForSelectedDate() {
+        return response != null && Objects.equals(responseDate, getSelectedDate());
+    }
+
+    // A null and an empty date both mean that no date is chosen, so both are treated as null.
+    private String getSelectedDate() {
+        return CollectionUtils.isEmpty(date) ? null : date;
+    }
+
     @Override
     protected void sendNetworkRequest() {
         // Skip requests fired within one second of the previous one
         if ((System.currentTimeMillis() - lastRequestTime) > 1000L) {
             this.cancel();
             Map<String, Object> requestMap = new HashMap<>();
+            // Note the date before the call goes out, so that its answer is matched to this date even
+            // if setDate runs in the meantime.
+            requestedDate = getSelectedDate();
             // The date key is sent only when a date is set, while the count of 200 is always sent.
-            if (!CollectionUtils.isEmpty(date)) {
-                requestMap.put("date", date);
+            if (requestedDate != null) {
+                requestMap.put("date", requestedDate);
             }
             requestMap.put("count", 200);
             ((FastjsonQuoteGwInterface)mApiService).getOptionStatistic(tickerId, requestMap);
@@ -63,10 +93,11 @@
     }
 
     protected void handleResponse(int code, String msg, OptionStatisticResponse response) {
-        // Only code 1 replaces the stored response, so a failed load keeps the earlier one. The
-        // third argument tells the UI whether this particular response was null.
+        // Only code 1 replaces the stored response and its date, so a failed load keeps the earlier
+        // pair. The third argument tells the UI whether this particular response was null.
         if (code == 1) {
             this.response = response;
+            this.responseDate = requestedDate;
         }
         sendMessageToUI(code, msg, response == null);
     }
